The gesture listener silently flips an EditText between link-clicking and typing, but the screen hosting it cannot tell which mode is active, cannot switch modes itself, and gets no word when a gesture switches them. The diary and scribble views only keep a reference to the listener, so they have no way to react, for example by updating a toolbar or the keyboard, when the user moves into or out of typing. The listener should report the mode actually applied to the view and let the host force a mode with the same selection handling that gestures get. It should also notify the host once per real change, after the selection is back in place.

Today every gesture callback does the same three steps by hand: storePosition with its own name, changeMethod with the target mode, then loadPosition with the same name. onDoubleTap, onDoubleTapEvent and onLongPress ask for METHOD_TYPING, onSingleTapConfirmed asks for METHOD_CLICKABLE, and setLinkModeRequired repeats the same bracket after setting mLinkModeRequired. changeMethod is private, and the only record of the mode, LAST_METHOD, is a protected field with no accessor. From outside, the object can only be created through setListener and told to drop link mode.

That leaves the host blind. The diary and scribble fragments keep the listener in a field, but nothing they can call reveals whether the EditText is currently in the clickable or the typing mode, and nothing calls back when a long press or tap changes it. A host that wants to show a typing indicator, change a menu item, or raise the keyboard when the user starts editing has to guess from its own touch handling. It also cannot do that, because setListener replaces the view's touch listener outright.

LAST_METHOD cannot simply be exposed, because it is the wrong value to show. As the comment on changeMethod says, when mLinkModeRequired is false the typing method is set whatever mode is asked for, but LAST_METHOD still records the requested mode. With link mode off, a single tap leaves LAST_METHOD at METHOD_CLICKABLE while the view really runs ArrowKeyMovementMethod. The skip logic depends on that value, so I do not want to change what LAST_METHOD means. I will keep a second field, mAppliedMethod, that holds only the movement method that was really set on the view, or 0 before the first switch. It is written inside changeMethod right after each setMovementMethod call succeeds. If setMovementMethod throws, the catch logs it and the field keeps its old value. The else branch for link mode off becomes a braced block so it can also record METHOD_TYPING.

For the notification itself I considered firing it from inside changeMethod, since that is where the method changes. That would run the callback before loadPosition puts the selection back, and a host that reads the selection in its callback would see whatever the movement-method swap left behind. So the three-step bracket moves into one private helper, switchMethod(function, method). It remembers mAppliedMethod, runs storePosition, changeMethod and loadPosition as before, and only then compares the applied method with the remembered one. If they differ, it notifies. The four gesture handlers and setLinkModeRequired shrink to one call each, with the same function strings and mode constants as today, so the order of store, change and load does not change.

Comparing the applied method before and after, instead of checking whether changeMethod ran, gives the right answer in the awkward cases. With link mode off, a single tap runs changeMethod past the LAST_METHOD check, sets the typing method again and records METHOD_CLICKABLE in LAST_METHOD, but mAppliedMethod stays METHOD_TYPING, so nothing is reported. Turning link mode back on calls switchMethod with METHOD_TYPING. The applied method was already typing, so again no callback, which is correct because the view did not change.

The callback is a small public nested interface, OnMethodChangedListener, with onMethodChanged(previousMethod, newMethod, source). The source is the function string that the store and load methods already take and never use. Passing it on lets the host tell a user's long press from its own setLinkModeRequired or setMethod call, which matters if the host wants to raise the keyboard only for gestures. previousMethod is 0 on the first switch, which the interface comment states. The call is wrapped in the same try and Log.e pattern the rest of the file uses, so a faulty host callback cannot break the gesture handling. That matches how the touch listener and changeMethod already treat exceptions.

The host also needs to drive the mode. setMethod(int) runs switchMethod under the name "setMethod", so a forced switch gets the same store and restore of the selection and the same notification as a gesture. It ignores any value other than METHOD_CLICKABLE and METHOD_TYPING. Otherwise a stray value would pass the LAST_METHOD check, set no movement method in the switch, and still overwrite LAST_METHOD, so the next real request for a mode could act on a bogus record. With link mode off, a clickable request still ends in the typing method, exactly as with a tap, and the comment says so.

For reading the state I add getMethod, which returns mAppliedMethod, and isTyping, which is true only when that value is METHOD_TYPING. I also add isLinkModeRequired, so the host can read back the flag it sets. Registration goes through setOnMethodChangedListener and a matching getter. A second setListener overload takes the callback as well and registers it before any gesture can arrive. It delegates to the existing three-argument setListener, so the touch wiring exists in one place only. Existing calls with three arguments resolve to the old overload and behave as they do now.

Here is a concrete run with link mode on and a fresh listener. LAST_METHOD and mAppliedMethod are both 0. A long press today stores the selection, sets ArrowKeyMovementMethod, sets LAST_METHOD to 2 and restores the selection, and the host never hears of it. With the new code the same steps happen, mAppliedMethod becomes 2, and the callback receives (0, 2, "onLongPress") after loadPosition. A following single tap then sets LinkMovementMethod and reports (2, 1, "onSingleTapConfirmed").

onDoubleTapEvent fires several times within one double tap, for the down, moves and up of the second tap. Today each firing runs the bracket, and only the first one gets past the LAST_METHOD check. Under the new code the same holds. The applied method moves at most once, so the host gets at most one callback per double tap, and none if the view was already typing. Since onDoubleTap and onDoubleTapEvent ask for the same mode, whichever runs first does the switch and the rest are silent.

setLinkModeRequired(false) while the view is clickable reports (1, 2, "setLinkModeRequired"). loadPosition still returns early because the flag is already off, as its comment says. I extend that comment to state when a listener is told. When the view is already typing, LAST_METHOD stops the switch and nothing is reported. The class header comment gains a sentence about reading, forcing and observing the mode, and the changeMethod comment now mentions the applied method, so neither becomes stale.

Nothing about the stored selection, the touch listener wiring, or the return values of the gesture callbacks changes. Each handler still returns its super call. The fragments that only hold a GestureListener field keep compiling. If they call setLinkModeRequired or the public store and load methods, as they probably do, those calls keep their behaviour. The package-private constructor stays as it is.

A test should pin down several things. Exactly one callback arrives per real change in applied method, with the right previous and new values and the source string. The callback runs after the selection has been restored. Repeated double tap events or redundant requests produce no callback. A clickable request with link mode off leaves getMethod at METHOD_TYPING and stays silent. setMethod with an unknown value changes neither the view nor LAST_METHOD. An exception thrown from the callback is logged and the mode switch still completes.

@@ -4,7 +4,9 @@
  * view's touch listener. A confirmed single tap selects LinkMovementMethod, while double taps and
  * long presses select ArrowKeyMovementMethod. Every switch is bracketed by storePosition and
  * loadPosition, which save the selection before the change and restore it afterwards. LAST_METHOD
- * skips repeated switches, and clearing mLinkModeRequired forces typing mode.
+ * skips repeated switches, and clearing mLinkModeRequired forces typing mode. The hosting screen
+ * can read the mode actually applied with getMethod, force a mode with setMethod, and register an
+ * OnMethodChangedListener that hears about each real change once the selection is restored.
  */
 package main.java.com.selvavia._new_ui.custom_classes.libraries;
 
@@ -32,6 +34,18 @@
     // Starts at 0, matching neither mode, so the first changeMethod call always sets a movement
     // method.
     protected int LAST_METHOD = 0;
+    // The movement method really applied to the view: METHOD_CLICKABLE, METHOD_TYPING, or 0 before
+    // the first switch. Unlike LAST_METHOD it never holds a clickable request that was turned into
+    // typing because link mode is off.
+    protected int mAppliedMethod = 0;
+    protected OnMethodChangedListener mMethodChangedListener = null;
+
+    // Told when the applied movement method really changes, after the selection is restored.
+    // previousMethod is 0 for the first switch. source is the name of the gesture or call that
+    // caused it, such as "onLongPress" or "setMethod".
+    public interface OnMethodChangedListener {
+        void onMethodChanged(int previousMethod, int newMethod, String source);
+    }
 
     // Package-private; outside the package, instances come from setListener, which also attaches
     // them to the view.
@@ -60,6 +74,14 @@
         return listener;
     }
 
+    // Same as setListener above, also registering methodChangedListener before any gesture arrives.
+    public static GestureListener setListener(Context context, EditText editText, boolean editable,
+                                              OnMethodChangedListener methodChangedListener) {
+        GestureListener listener = setListener(context, editText, editable);
+        listener.setOnMethodChangedListener(methodChangedListener);
+        return listener;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return super.onDown(e);
@@ -67,48 +89,87 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        storePosition("onDoubleTap");
-        changeMethod(METHOD_TYPING);
-        loadPosition("onDoubleTap");
+        switchMethod("onDoubleTap", METHOD_TYPING);
         return super.onDoubleTap(e);
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        storePosition("onDoubleTapEvent");
-        changeMethod(METHOD_TYPING);
-        loadPosition("onDoubleTapEvent");
+        switchMethod("onDoubleTapEvent", METHOD_TYPING);
         return super.onDoubleTapEvent(e);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        storePosition("onLongPress");
-        changeMethod(METHOD_TYPING);
-        loadPosition("onLongPress");
+        switchMethod("onLongPress", METHOD_TYPING);
         super.onLongPress(e);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        storePosition("onSingleTapConfirmed");
-        changeMethod(METHOD_CLICKABLE);
-        loadPosition("onSingleTapConfirmed");
+        switchMethod("onSingleTapConfirmed", METHOD_CLICKABLE);
         return super.onSingleTapConfirmed(e);
     }
 
     // Clearing the flag moves the view to the typing method at once unless LAST_METHOD is already
-    // typing. loadPosition then returns early because the flag is off.
+    // typing. loadPosition then returns early because the flag is off. A listener hears of the move
+    // only if the applied method was clickable before.
     public void setLinkModeRequired(boolean require) {
         mLinkModeRequired = require;
-        storePosition("setLinkModeRequired");
-        changeMethod(METHOD_TYPING);
-        loadPosition("setLinkModeRequired");
+        switchMethod("setLinkModeRequired", METHOD_TYPING);
+    }
+
+    public boolean isLinkModeRequired() {
+        return mLinkModeRequired;
+    }
+
+    // Switches the view to the given mode as the matching gesture would, keeping the selection.
+    // Values other than METHOD_CLICKABLE and METHOD_TYPING are ignored. With link mode off a
+    // clickable request still ends in the typing method.
+    public void setMethod(int method) {
+        if (method != METHOD_CLICKABLE && method != METHOD_TYPING) return;
+        switchMethod("setMethod", method);
+    }
+
+    // Returns the movement method applied to the view, or 0 if no switch has happened yet.
+    public int getMethod() {
+        return mAppliedMethod;
+    }
+
+    public boolean isTyping() {
+        return mAppliedMethod == METHOD_TYPING;
+    }
+
+    public void setOnMethodChangedListener(OnMethodChangedListener listener) {
+        mMethodChangedListener = listener;
+    }
+
+    public OnMethodChangedListener getOnMethodChangedListener() {
+        return mMethodChangedListener;
+    }
+
+    // Brackets a mode switch with storePosition and loadPosition, then tells the listener if the
+    // applied method changed, so it sees the restored selection.
+    private void switchMethod(String function, int method) {
+        int previous = mAppliedMethod;
+        storePosition(function);
+        changeMethod(method);
+        loadPosition(function);
+        if (previous != mAppliedMethod) notifyMethodChanged(function, previous, mAppliedMethod);
+    }
+
+    private void notifyMethodChanged(String function, int previous, int applied) {
+        if (mMethodChangedListener == null) return;
+        try {
+            mMethodChangedListener.onMethodChanged(previous, applied, function);
+        } catch (Exception e) {
+            Log.e("notifyMethodChanged", e.toString());
+        }
     }
 
     // When mLinkModeRequired is false the typing method is set whatever mode is asked for, but
     // LAST_METHOD still records the requested mode, so a later request for that same mode is
-    // skipped.
+    // skipped. mAppliedMethod records the method really set on the view.
     private void changeMethod(int method) {
         try {
             if (LAST_METHOD == method) return;
@@ -116,12 +177,17 @@
                 switch (method) {
                     case METHOD_CLICKABLE:
                         mEditText.setMovementMethod(LinkMovementMethod.getInstance());
+                        mAppliedMethod = METHOD_CLICKABLE;
                         break;
                     case METHOD_TYPING:
                         mEditText.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+                        mAppliedMethod = METHOD_TYPING;
                         break;
                 }
-            else mEditText.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+            else {
+                mEditText.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+                mAppliedMethod = METHOD_TYPING;
+            }
             LAST_METHOD = method;
         } catch (Exception e) {
             Log.e("changeMethod", e.toString());
